On the screen with the needs and services tabs, the only sign of which tab is open is the small indicator image. The two labels do not change when the user switches, so the active tab is easy to miss, and a screen reader gets no hint of it from the labels. Please make the labels carry the choice as well: the open tab's label should be bold at full strength and reported as selected, and the other one regular weight, slightly faded and not selected. The indicators and the switching of content should keep working as they do today.

When a tab is tapped, onClick sets type, flips the two indicators and then goes on to the fragment for that tab. In the need branch needIndicator becomes VISIBLE and serviceIndicator becomes GONE; the service branch does the reverse. Nothing in that step touches needTab or serviceTab, so the labels look the same whichever tab is open. The whole signal rests on one image per tab, which is weak for a glance and absent for someone using a screen reader, because the label views never have their selected state set.

Take a tap on the service tab. At present type becomes 1, needIndicator goes to GONE, serviceIndicator goes to VISIBLE, and both labels keep the weight, opacity and selected flag they had before. With the new code the indicators end up with exactly the same values, and in addition serviceTab is selected, bold and at alpha 1, while needTab is not selected, regular and at alpha 0.6. Tapping the need tab afterwards gives the mirror image, with needIndicator VISIBLE and needTab bold.

I could add the label calls directly to each branch, but that means three more calls per label in both places, with every value inverted between them. That is the kind of repetition where one side is later changed and the other forgotten. Instead I want one method that is told which tab is chosen and applies a single rule to each label and indicator pair. Each branch then makes one call, and the look of a selected tab is decided in one spot. The fragment code stays in its branches; it has its own concerns and this request does not need it moved.

A colour selector in resources would be another way to do this, and setting the selected state would let such a selector work if the labels already use one. I do not rely on that, since the layout's text colours would have to be checked first, and a selector alone does not give the bold weight. Fading through alpha has the advantage that whatever colour the layout sets is kept and only weakened. I keep the value in a named constant, so a designer can adjust it without hunting for a bare number. At 0.6 the inactive label should stay readable, but the contrast against the title background is worth checking on a device.

The weight needs a little care. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not reliably undo bold, because that overload simply keeps the typeface it is handed when no style is requested. Typeface.create derives the wanted style from the family, so a label can go from bold back to regular, and a font family chosen in the layout is carried along instead of being replaced by the default. It also accepts null, which matters because getTypeface may return null on a label where none has been set.

Bold text is slightly wider than regular text. If the labels wrap their content, the tabs may shift by a few pixels on a switch; if they share the width evenly, nothing moves. That probably depends on the layout and is acceptable either way. I leave the hidden indicator at GONE and do not turn it into INVISIBLE, because that would alter the spacing of the header, which nobody is asking for.

The screen's first state matters as much as later taps. The opening selection probably runs through onClick as well, in which case the labels are styled from the start; that is worth confirming, since otherwise both would look alike until the first tap. Tapping the tab that is already open is harmless, as every value is set outright and not toggled. Other code opens this activity through navigateWithBundle, and an existing test reads needFragment and serviceFragment; neither is affected, because the field names and the fragment steps stay as they are.

A test should open the screen, tap the service tab and assert that serviceTab is selected with alpha 1 and needTab is not selected with alpha 0.6, alongside the two indicator visibilities. It should then tap back to the need tab and check the reverse, including that the typeface of serviceTab is no longer bold, since returning to regular weight is the step most likely to break.

@@ -8,6 +8,7 @@
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
  * 企业诉求
  */
 public class CompanyNeedActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Opacity of the label of the tab that is not open. The open tab's label is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     public TextView needTab, serviceTab;
     public ImageView needIndicator, serviceIndicator;
     public RelativeLayout titleBar;
@@ -142,14 +148,34 @@
         return fragment;
     }
 
+    /**
+     * Marks the given tab as the open one and the other tab as not open.
+     */
+    private void markSelectedTab(TextView selectedTab) {
+        styleTab(needTab, needIndicator, selectedTab == needTab);
+        styleTab(serviceTab, serviceIndicator, selectedTab == serviceTab);
+    }
+
+    /**
+     * Applies the look of an open or a closed tab to its label and indicator. The selected state
+     * also lets screen readers announce which tab is open.
+     */
+    private void styleTab(TextView tab, ImageView indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tab.setSelected(selected);
+        // Typeface.create keeps the label's font family and can also turn bold back to normal.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style));
+        tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (v.getId() == R.id.txtNeed) {
             type = 0;
-            needIndicator.setVisibility(View.VISIBLE);
-            serviceIndicator.setVisibility(View.GONE);
+            markSelectedTab(needTab);
             if (null == needFragment) {
                 needFragment = new CompanyNeedAndServiceFragment();
                 Bundle bundle = new Bundle();
@@ -171,8 +197,7 @@
 
         } else if (v.getId() == R.id.txtService) {
             type = 1;
-            needIndicator.setVisibility(View.GONE);
-            serviceIndicator.setVisibility(View.VISIBLE);
+            markSelectedTab(serviceTab);
             if (null == serviceFragment) {
                 serviceFragment = new CompanyNeedAndServiceFragment();
                 Bundle bundle = new Bundle();
